Choosing which recipients get an email-correction message depends on a priority order that is currently spread across parallel lists, a loop that fills them and a chain of size checks. Nothing ties these together, so adding or reordering a priority means keeping several places in step by hand. The two contact checks are also copies that differ only in the contact option they look up. Please simplify this so the priority order is stated once and the duplicate check is gone. The recipients returned, and their order, must stay exactly as they are for every combination of roles and contacts.

The selection part of generateRecipientForContract does one simple thing in a long way. It takes the recipients in fileterRecipients, decides how important each one is for the contract, and returns the most important group that has anyone in it. The present lines express this with five ArrayList variables, a loop with nested ifs and continue statements, and four size checks followed by a final return of the administrative contact list.

The awkward point is that, outside the class comment, the priority order is written nowhere as such. It emerges from the sequence of size checks at the bottom, while the sequence of checks in the loop decides something different, namely which group a recipient falls into. The list declarations follow a third order, with the primary contact list ahead of the general trustee list. Anyone changing a priority has to read all three and work out which of them count.

The second awkward point is the pair checkIfPrimaryContact and checkIfTrusteeMailRecipient. Their bodies match line for line apart from the ContactOptionType constant passed to contactOptions.get. Both return false when there is no such contact, and both compare getProfileId with the recipient's id as a long value. One method that takes the option type as a parameter covers both, and the comment explaining the comparison then applies to every use of it. I call it isContact.

For the order itself I want a private enum, RecipientTier, whose constants stand in order of preference: trustee mail recipient, trustee, primary contact, authorized signor, administrative contact. An EnumMap keyed by it iterates in declaration order, so the first value in the map is the preferred group. That makes the declaration the single statement of priority outside the class comment. Its comment has to say that reordering the constants changes who receives the message, because otherwise someone could tidy them alphabetically without a second thought.

The classification moves into its own method, determineTier, which returns one tier or null. It keeps the existing sequence of questions: first whether the role is Trustee, then whether the person is the primary contact, then AuthorizedSignor, then AdministrativeContact. That sequence is not the same thing as the priority order, and it matters by itself. An authorized signor who is the primary contact must count as the primary contact, and a trustee who is the primary contact must still count as a trustee.

One structural difference needs care. Today a trustee who is the trustee mail recipient goes into two lists, trusteeRecipients and trusteeRecipientAsTrusteeMailRecipient. With one tier per recipient, that person is only in the mail recipient tier and is absent from the general trustee tier. This cannot alter the result: the general trustee list is returned only when the mail recipient list is empty, and in that case no trustee was held back, so the trustee tier contains all of them in the order they were met.

Take a contract whose trustee mail recipient has profile id 11 and whose primary contact has id 12, with recipients in this order: trustee 14, trustee 11, authorized signor 12. Under the present lines trusteeRecipients holds 14 and 11, the mail recipient list holds 11, and the primary contact list holds 12. The first size check succeeds and the method returns just 11. Under the new lines the map has 14 under TRUSTEE, 11 under TRUSTEE_MAIL_RECIPIENT and 12 under PRIMARY_CONTACT. The first value is the list with 11, which is the same answer.

Now keep the same contract but drop the trustees, leaving administrative contact 13, authorized signor 15 and authorized signor 12. Today both trustee lists are empty, the primary contact list holds 12, and that list is returned even though 13 and 15 came earlier. In the new form the map has entries for the primary contact, authorized signor and administrative contact tiers. The insertion order was 13, then 15, then 12, but an EnumMap ignores insertion order, so the first value is again the list with 12.

The empty case deserves explicit handling. At present, when nobody matches, the method falls through to recipientsAsAdminContact and returns it empty. The map holds a tier only once a recipient has been put there, so with no matches the map itself is empty and asking its iterator for a first element would throw. I therefore check isEmpty and return a fresh ArrayList. The caller still receives a non-null, modifiable, empty list, and the comment above the return should say so instead of mentioning the administrative contact list.

A recipient whose role is none of the three and who is not the primary contact is skipped today, because the loop body ends without adding it anywhere. The null result from determineTier preserves that, and the loop simply moves on. I considered an extra constant meaning no tier, but it would then sit in the map as a real group and would have to be excluded again when picking the result. Null, documented on the method, is the smaller solution here.

I also considered leaving the five lists and putting them in a list of lists to loop over at the end. That removes the size checks but keeps a separate ordering to maintain beside the variables. Sorting recipients by tier is another possibility, but the result would still have to be cut at the first change of tier. Tracking only the best tier so far would avoid the map, at the price of resetting a result list midway through the loop. Grouping first and then taking the first group reads closest to what the rule says.

The remaining details hold up under the same inspection. The profile id is unboxed only when the relevant contact exists, exactly as now, so a null id behaves no differently. The mail recipient question is still asked only of trustees and the primary contact question only of others. Within a group, recipients are appended as the loop meets them, so their relative order carries over. The two removed check methods are private, so no code outside the class can be calling them.

The change needs an import for EnumMap from java.util and nothing else beyond what the lines already use. I keep explicit type arguments on the constructors and plain loops, matching the surrounding style, and I avoid newer map conveniences because I cannot tell which Java level the build targets. The local name fileterRecipients is oddly spelled, but renaming it would be unrelated to this purpose, so I leave it as it is.

Tests should pin the outcome, not the grouping. Useful cases are a mail recipient trustee alongside another trustee, two trustees with neither being the mail recipient, a trustee who is also the primary contact, a primary contact who is also an authorized signor, signors together with administrative contacts, and recipients who match nothing. Each should assert the exact list, including order, and the last should assert an empty list that is not null. The delegate lookup for contact options probably needs a stub for this, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.teldelor.pension.service.security.role.Trustee;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 import org.apache.log4j.Logger;
 
 public class EmailCorrectionRecipientListGenerator extends RoleAndPermissionBasedRecipientListGenerator {
+
+	/**
+	 * The priority tiers, most preferred first. The recipients are grouped in an EnumMap, which
+	 * iterates in declaration order, so reordering the constants changes who gets the message.
+	 */
+	private enum RecipientTier {
+		TRUSTEE_MAIL_RECIPIENT, TRUSTEE, PRIMARY_CONTACT, AUTHORIZED_SIGNOR, ADMINISTRATIVE_CONTACT
+	}
 
 	private Logger logger = Logger.getLogger(EmailCorrectionRecipientListGenerator.class);
 
@@ -50,25 +59,40 @@
 	}
 
 	/**
-	 * Yields false when the contract has no primary contact option; otherwise compares the
+	 * Yields false when the contract has no contact for the given option; otherwise compares the
 	 * contact's profile id with the recipient's as long values, so the Long's boxing identity
 	 * plays no part.
 	 */
-	private boolean checkIfPrimaryContact(Map<ContactOptionType, ContractContact> contactOptions, Long userProfileId) {
-		ContractContact contractContact = contactOptions.get(ContactOptionType.PRIMARY_CONTACT);
+	private boolean isContact(Map<ContactOptionType, ContractContact> contactOptions, ContactOptionType optionType,
+			Long userProfileId) {
+		ContractContact contractContact = contactOptions.get(optionType);
 		if (contractContact != null) {
 			return contractContact.getProfileId() == userProfileId.longValue();
 		}
 		return false;
 	}
 
-	private boolean checkIfTrusteeMailRecipient(Map<ContactOptionType, ContractContact> contactOptions,
-			Long userProfileId) {
-		ContractContact contractContact = contactOptions.get(ContactOptionType.TRUSTEE_MAIL_RECIPIENT);
-		if (contractContact != null) {
-			return contractContact.getProfileId() == userProfileId.longValue();
+	/**
+	 * Picks the one tier a recipient belongs to, or null when none fits. The order of checks
+	 * matters: a trustee who is also the primary contact counts as a trustee, and an authorized
+	 * signor who is the primary contact counts as the primary contact.
+	 */
+	private RecipientTier determineTier(Recipient recipient, Map<ContactOptionType, ContractContact> contactOptions) {
+		Long userProfileId = recipient.getUserProfileId();
+		if (recipient.getUserRole() instanceof Trustee) {
+			return isContact(contactOptions, ContactOptionType.TRUSTEE_MAIL_RECIPIENT, userProfileId)
+					? RecipientTier.TRUSTEE_MAIL_RECIPIENT : RecipientTier.TRUSTEE;
 		}
-		return false;
+		if (isContact(contactOptions, ContactOptionType.PRIMARY_CONTACT, userProfileId)) {
+			return RecipientTier.PRIMARY_CONTACT;
+		}
+		if (recipient.getUserRole() instanceof AuthorizedSignor) {
+			return RecipientTier.AUTHORIZED_SIGNOR;
+		}
+		if (recipient.getUserRole() instanceof AdministrativeContact) {
+			return RecipientTier.ADMINISTRATIVE_CONTACT;
+		}
+		return null;
 	}
 
 	private List<Recipient> generateRecipientForContract(List<Recipient> allRecipients, int contractId,
@@ -95,60 +119,28 @@
 		Map<ContactOptionType, ContractContact> contactOptions = ContractServiceDelegate.getInstance()
 				.getContractContactOptions(contractId);
 
-		List<Recipient> trusteeRecipientAsTrusteeMailRecipient = new ArrayList<Recipient>();
-		List<Recipient> recipientsAsPrimaryContact = new ArrayList<Recipient>();
-		List<Recipient> trusteeRecipients = new ArrayList<Recipient>();
-		List<Recipient> recipientsAsAuthSignor = new ArrayList<Recipient>();
-		List<Recipient> recipientsAsAdminContact = new ArrayList<Recipient>();
-
-		// The order of checks decides each bucket, and each recipient lands in at most one tier
-		// apart from the two trustee lists. A trustee who is also the primary contact goes only to
-		// the trustee lists. An authorized signor who is the primary contact goes only to the
-		// primary-contact list.
+		// Each recipient lands in at most one tier, and a tier is present only if it has recipients.
+		Map<RecipientTier, List<Recipient>> recipientsByTier = new EnumMap<RecipientTier, List<Recipient>>(
+				RecipientTier.class);
 		for (Recipient recipient : fileterRecipients) {
-			if (recipient.getUserRole() instanceof Trustee) {
-				trusteeRecipients.add(recipient);
-				if (checkIfTrusteeMailRecipient(contactOptions, recipient.getUserProfileId())) {
-					trusteeRecipientAsTrusteeMailRecipient.add(recipient);
-				}
+			RecipientTier tier = determineTier(recipient, contactOptions);
+			if (tier == null) {
 				continue;
 			}
-
-			if (checkIfPrimaryContact(contactOptions, recipient.getUserProfileId())) {
-				recipientsAsPrimaryContact.add(recipient);
-				continue;
+			List<Recipient> tierRecipients = recipientsByTier.get(tier);
+			if (tierRecipients == null) {
+				tierRecipients = new ArrayList<Recipient>();
+				recipientsByTier.put(tier, tierRecipients);
 			}
-
-			if (recipient.getUserRole() instanceof AuthorizedSignor) {
-				recipientsAsAuthSignor.add(recipient);
-				continue;
-			}
-
-			if (recipient.getUserRole() instanceof AdministrativeContact) {
-				recipientsAsAdminContact.add(recipient);
-			}
+			tierRecipients.add(recipient);
 		}
 
 		// Example: trustees A (the trustee mail recipient) and B return [A]; if neither is the
-		// mail recipient, [A, B] is returned. When no bucket matches, the admin-contact list is
-		// returned, possibly empty.
-		if (trusteeRecipientAsTrusteeMailRecipient.size() > 0) {
-			return trusteeRecipientAsTrusteeMailRecipient;
+		// mail recipient, [A, B] is returned. When no tier matches, an empty list is returned.
+		if (recipientsByTier.isEmpty()) {
+			return new ArrayList<Recipient>();
 		}
-
-		if (trusteeRecipients.size() > 0) {
-			return trusteeRecipients;
-		}
-
-		if (recipientsAsPrimaryContact.size() > 0) {
-			return recipientsAsPrimaryContact;
-		}
-
-		if (recipientsAsAuthSignor.size() > 0) {
-			return recipientsAsAuthSignor;
-		}
-
-		return recipientsAsAdminContact;
+		return recipientsByTier.values().iterator().next();
 	}
 
 }
